Reading a chapter table-of-contents frame accepts a payload whose `subFrameCount` contradicts its `subFrames`. A count of 3 beside two frames, or a negative count, passes and yields a frame record that disagrees with itself. Such input is damaged or badly written and should be refused while it is being read, with a serialization error that states the count, the number of frames found and the element id of the frame. Payloads whose count matches must read as they do today, a missing element must still be reported as missing, and writing must not change.

`ChapterTocFrameSurrogate` carries the same fact twice: `subFrames` is an array with its own size, and `subFrameCount` is an `Int` read as a separate element. At the end of `deserialize` the only gate before construction is the one that leads to `throwMissingFieldException`. It establishes that every element was read and says nothing about whether the elements agree. After it, `local4!!` and `local5!!` go straight into the constructor side by side.

Take a payload with `elementId` "toc1", two entries in `subFrames` and a `subFrameCount` of 3. All eight elements are present, so today the result is a surrogate whose array has two frames and whose count claims three. With the check in place the same payload raises a `SerializationException` reading "subFrameCount is 3 but subFrames holds 2 elements in the frame with elementId 'toc1'". If the count is 2, the comparison succeeds and the surrogate is built from the same values as now.

A negative count is the other obviously bad input. With an empty `subFrames` and a count of -1, the present lines build the surrogate without complaint. I don't want a separate branch for this, because an array size is never below zero, so plain inequality already catches it. An empty array with a count of 0 is legitimate and passes, since 0 equals 0.

The comparison belongs after the missing-field check and not at the point where either element is read. Elements can be read in input order, so the count may come before the array, and comparing too early would mean comparing against something not yet there. A repeated `subFrames` could probably also change the array after the count has been seen, depending on the decoder. Once the missing-field check has passed, both locals hold their final values, and one comparison serves every way of reading the elements.

That position also settles which error wins. If a payload lacks `subFrameCount`, the missing-field error is still thrown first, and the new comparison never sees a null. The `!!` operators keep the justification their comment gives, but some of them now sit ahead of the constructor call, so I reword that comment to cover everything from there on. Pulling `elementId`, `subFrames` and `subFrameCount` into named values keeps the check readable and avoids asserting the same local twice.

An `init` block on the class would be the shorter route, but it reaches too far. The program also calls the `ChapterTocFrameSurrogate` constructor directly, outside this deserializer, probably to turn a frame into its writable form. A check there could make writing fail where it succeeds today, and a plain `require` would raise a general argument error instead of a serialization one. The need is about input being read, so the rule stays in `Serializer`, and the class comment says that the constructor takes its values as given.

Another option is to repair the data by ignoring the payload's count and passing `subFrames.size`. That would hide the contradiction: if the count says 3 and two frames arrived, one frame may well have been lost, and nothing in the payload tells which of the two values is right. Dropping the element is no option either, because that would alter the stored form. Refusing the payload is the only answer that doesn't invent something.

For the exception type I use `SerializationException` from the library this code already relies on. `UnknownFieldException`, which is already imported, belongs to the same family, so code that guards a decode call against serialization failures gets this case along with the others. The message carries both numbers, since either could be the wrong one, and the element id, because a stream of metadata can hold several such frames. I keep the comparison in a small private function so that `deserialize` still ends in a plain sequence of completeness, consistency and construction.

The risk is existing data in which the two values differ on purpose. The name and type of `subFrameCount` suggest it simply repeats the array size, and a writer that copies both from one frame would produce equal values. That still has to be checked against whatever fills the constructor when frames are written. The comment at the top of the file says that the surrogate is built only when all eight bits are set, which would no longer be the whole condition, so it has to mention the count too.

Tests should pin down a matching payload with two frames, an empty array with count 0, a count that is too high, one that is too low, and -1 with an empty array. The failing cases should assert `SerializationException` and look for both numbers and the element id in the message. One case should place the count ahead of the array in the input, to hold the check to its position after all reading. A last one should omit `subFrameCount` and expect the missing-field error, so that the order of the two checks stays fixed.

@@ -4,7 +4,8 @@
  * Id3Frame sub-frames, a count, an id and a type. The companion keeps the serializers for the two
  * array properties and writeSelf, which emits all eight elements by index. Serializer wraps
  * writeSelf between beginStructure and endStructure. Its deserialize reads each element into a
- * local, sets one bit per element and constructs the surrogate only when all eight bits are set.
+ * local, sets one bit per element and constructs the surrogate only when all eight bits are set
+ * and the count equals the number of sub-frames that were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.serializer
@@ -32,6 +34,9 @@
  * All properties are private and read only by this class and its companion. Adding a property
  * means changing five places at the same index: the descriptor, both serializer arrays, writeSelf
  * and the deserialize branches.
+ *
+ * subFrameCount repeats the size of subFrames. Serializer refuses input in which the two differ,
+ * while the constructor takes its values as given.
  */
 internal class ChapterTocFrameSurrogate constructor(
     @SerialName("elementId")
@@ -205,6 +210,31 @@
             )
         }
 
+        /**
+         * Throws a SerializationException when the count that was read differs from the number of
+         * sub-frames that were read. A negative count needs no case of its own, because an array
+         * size is never below zero. The message names both numbers, since either can be the wrong
+         * one, and the element id to tell the frame from others in the same metadata.
+         */
+        private fun checkSubFrameCount(
+            elementId: String,
+            subFrames: Array<Id3Frame>,
+            subFrameCount: Int,
+        ) {
+            if (subFrameCount != subFrames.size) {
+                throw SerializationException(
+                    "subFrameCount is $subFrameCount but subFrames holds ${subFrames.size} " +
+                        "elements in the frame with elementId '$elementId'",
+                )
+            }
+        }
+
+        /**
+         * Reads all eight elements and then checks them in two steps. A missing element is
+         * reported first, and only a complete payload is checked for a subFrameCount that
+         * contradicts subFrames. Both checks wait until everything is read, because the elements
+         * can arrive in any order.
+         */
         override fun deserialize(decoder: Decoder): ChapterTocFrameSurrogate {
             var local0: String? = null
             var local1: Boolean? = null
@@ -340,14 +370,21 @@
                 throwMissingFieldException(seen0, 0b1111_1111, desc)
             }
 
-            // Each !! holds because the mask check above confirmed that every element was read.
+            // Each !! from here on holds because the mask check above confirmed that every element
+            // was read.
+            val elementId = local0!!
+            val subFrames = local4!!
+            val subFrameCount = local5!!
+            // Example: a count of 3 next to two sub-frames is refused here.
+            checkSubFrameCount(elementId, subFrames, subFrameCount)
+
             return ChapterTocFrameSurrogate(
-                elementId = local0!!,
+                elementId = elementId,
                 isRoot = local1!!,
                 isOrdered = local2!!,
                 children = local3!!,
-                subFrames = local4!!,
-                subFrameCount = local5!!,
+                subFrames = subFrames,
+                subFrameCount = subFrameCount,
                 id = local6!!,
                 type = local7!!,
             )
